Staff who change the join, leave, title or subtitle texts with /Join set get only "The message has been change." back. There is no way in game to read what is stored in Join.yml, or to see how the colour codes and %PlayerName% will look, without waiting for the next join or quit. /Join show currently does nothing at all.

Add /Join show, guarded by the Join.Show permission. It lists the stored texts, or one of them by name. Each text appears raw and as a coloured preview. Each /Join set should answer with that same preview, and the help list should mention show.

Right now the command has three jobs. It prints a help list, reloads Join.yml, and writes one of four keys (Join-Message, Leave-Message, Title-Message, SubTitle-Message) into Join.yml. The set branches join everything after the target word into one string, store it with fm.getConfig("Join.yml").set, save it, and reply with a fixed line. The comment in the SubTitle branch says the colour codes and %PlayerName% stay raw in storage and are resolved by the listeners. So the person setting the text never sees the result. A mistyped colour code or a misspelt placeholder only shows up on the next join or quit, and it shows up for every player on the server.

Nothing lets a player read the current values either. The top-level dispatch checks args[0] against "Reload" and "set" only. Per its own comment, a name that matches neither "does nothing and still returns true". So /Join show is silently swallowed today, and reading the file on disk is the only way to find out what is stored.

I want three things. First, a read-only subcommand that prints each stored text in its raw form, exactly as it would be typed back into /Join set. Second, under it, a rendered preview as the player will see it. Third, every set branch and the Default reset should send that same preview right after saving, so a mistake is caught at once. All three need the same rendering, so that goes into one private helper, sendPreview, which takes the player, the FileManager, a display name and the config key.

The helper reads the value with getString on the object returned by fm.getConfig("Join.yml"). Since that object already takes set(key, value), it is probably a Bukkit configuration, and getString is its ordinary reader. The raw line is sent as is. Because the stored text uses '&' rather than '§', the client shows it literally. The preview line first replaces %PlayerName% with the sender's own name, then runs ChatColor.translateAlternateColorCodes('&', ...). That needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses. The placeholder spelling is taken from the Default branch and the SubTitle comment. The listeners probably resolve it the same way, but that still has to be checked; if they use another placeholder, the preview would not match.

Missing and empty values need care. getString returns null when the key is absent, for example on an older Join.yml that never had Title-Message, so the helper reports "is not set." instead of failing on the replace call. An empty string is a real stored value: the set branches store "" when no words follow the target. The helper reports "is empty." for that, because a blank preview line would look like a bug.

The show branch itself has four cases. With no argument after show, it prints all four texts between the same dash lines the help list uses. With a target, it matches Join, Leave, Title or SubTitle case-insensitively, in line with the rest of the command. An unknown target gets a short line naming the valid ones, not silence. It is guarded by a new node, Join.Show, checked before anything is read. Listing messages is less sensitive than changing them, but every other subcommand here has its own node, and staying consistent is cheaper than explaining an exception. Bukkit treats an undeclared node as operator-only by default, so no existing player gains access by accident.

I considered putting the preview into the existing set branches only and skipping a separate subcommand. But that would force someone to overwrite a text just to look at it. A separate show command that reuses the helper costs little, and the preview after set is then one extra call per branch.

The help list has to mention the new subcommand. Today that list is written out twice, once for a bare /Join and once for /Join set without a target, with identical lines. Adding the show lines to both copies would keep the two in step only by luck. So both call sites become a call to sendHelp(p), with the eight original lines plus two describing show. The text of every existing help line stays character for character. Both call sites keep their return false, so Bukkit still prints the usage text after the list, as the comment there promises.

Every other behaviour stays as it is. The set branches keep their permission checks, the way they join words, the keys they write, and the confirmation line, which still comes first; the preview follows it. The Default branch still resets only Join-Message and Leave-Message, and its comment stays true. It now previews exactly those two, so the reset is visible. Reload is untouched. The file header describes the command's jobs, so it gets a clause about showing the stored texts with a preview.

An example. A player named Steve runs /join set Join &aWelcome %PlayerName%. Today Join-Message becomes "&aWelcome %PlayerName%" and Steve sees only "§8[§bJoin§8] §cThe message has been change.". With the change, the same value is stored and the same line is sent. Then he also gets "§8[§bJoin§8] §3Join §7raw: §f&aWelcome %PlayerName%" and a preview line whose tail reads "§aWelcome Steve". If he had typed "&aWelcome %Playername%" by mistake, the preview would show the placeholder unreplaced, and he would notice before anyone joins.

A second example. /join show Title on a file where Title-Message was set with no words stores and reads "". The reply is "§8[§bJoin§8] §3Title §7is empty.". /join show Foo replies "§8[§bJoin§8] §cUnknown message, use Join, Leave, Title or SubTitle.". Under the present code both of these produce no output at all.

Some edge cases. A sender with Join.Set.Join but without Join.Show still sees the preview after setting, because they just wrote that text and showing it back reveals nothing new. /join show with extra words after the target ignores them, since only args[1] is read. Console senders are still refused by the existing check at the top, which keeps the Player cast safe in the helper.

A test should cover several things. The bare show prints four entries in the order Join, Leave, Title, SubTitle. A missing key prints "is not set." and an empty one prints "is empty.". %PlayerName% is replaced in the preview line but not in the raw line. A player without Join.Show gets the existing permission message and nothing is read. After /join set Leave some text, the confirmation line comes before the preview. After /join set Default, only Join and Leave are previewed and Title-Message is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles the /Join command for players only: it prints a help list, reloads Join.yml, or rewrites
- * the join, leave, title and subtitle texts stored in Join.yml. Each call builds a fresh
+ * Handles the /Join command for players only: it prints a help list, reloads Join.yml, shows the
+ * stored texts with a coloured preview, or rewrites the join, leave, title and subtitle texts
+ * stored in Join.yml. Each call builds a fresh
  * FileManager, and every write goes through getConfig("Join.yml").set followed by saveConfig, so a
  * changed text is saved before the confirmation message is sent. The join and quit listeners read
  * these same keys, so a new text applies from the next join or quit.
@@ -10,6 +11,7 @@
 import NL.CalreNex.Plugin.Api.FileManager;
 import NL.CalreNex.Plugin.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,14 +40,7 @@
 			// With no arguments the help list is shown; returning false also makes Bukkit print
 			// the usage text from the plugin description.
 			if(args.length == 0){
-				p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-				p.sendMessage("§3/Join reload §7// to the plugin the reloaden use this");
-				p.sendMessage("§3/Join set Leave §7// to the Leave message to change use this.");
-				p.sendMessage("§3/Join set Join §7// to the join message to change use this.");
-				p.sendMessage("§3/Join set Title §7// Set the message from the title.");
-				p.sendMessage("§3/Join set SubTitle §7// Set the message from the subtitle.");
-				p.sendMessage("§3/Join set Default §7// Set the default message back.");
-				p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+				sendHelp(p);
 				return false;
 			}
 			// Subcommand names are matched case-insensitively; a name matching none of the
@@ -58,17 +53,34 @@
 					fm.reloadConfig("Join.yml");
 				}
 			}
+			// Shows the stored texts raw and as a coloured preview; without a target all four
+			// are listed.
+			if(args[0].equalsIgnoreCase("Show")){
+				if(!p.hasPermission("Join.Show")){
+					p.sendMessage("§8[§bJoin§8] §cYou don't have permission!");
+				}else if(args.length == 1){
+					p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					sendPreview(p, fm, "Join", "Join-Message");
+					sendPreview(p, fm, "Leave", "Leave-Message");
+					sendPreview(p, fm, "Title", "Title-Message");
+					sendPreview(p, fm, "SubTitle", "SubTitle-Message");
+					p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+				}else if(args[1].equalsIgnoreCase("Join")){
+					sendPreview(p, fm, "Join", "Join-Message");
+				}else if(args[1].equalsIgnoreCase("Leave")){
+					sendPreview(p, fm, "Leave", "Leave-Message");
+				}else if(args[1].equalsIgnoreCase("Title")){
+					sendPreview(p, fm, "Title", "Title-Message");
+				}else if(args[1].equalsIgnoreCase("SubTitle")){
+					sendPreview(p, fm, "SubTitle", "SubTitle-Message");
+				}else{
+					p.sendMessage("§8[§bJoin§8] §cUnknown message, use Join, Leave, Title or SubTitle.");
+				}
+			}
 			if(args[0].equalsIgnoreCase("set")){
 				// "set" without a target gets the same help list as a bare /Join.
 				if(args.length == 1){
-					p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-					p.sendMessage("§3/Join reload §7// to the plugin the reloaden use this");
-					p.sendMessage("§3/Join set Leave §7// to the Leave message to change use this.");
-					p.sendMessage("§3/Join set Join §7// to the join message to change use this.");
-					p.sendMessage("§3/Join set Title §7// Set the message from the title.");
-					p.sendMessage("§3/Join set SubTitle §7// Set the message from the subtitle.");
-					p.sendMessage("§3/Join set Default §7// Set the default message back.");
-					p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					sendHelp(p);
 					return false;
 				}
 				
@@ -88,6 +100,7 @@
 						fm.getConfig("Join.yml").set("SubTitle-Message", Args);
 						fm.saveConfig("Join.yml");
 						p.sendMessage("§8[§bJoin§8] §cThe message has been change.");
+						sendPreview(p, fm, "SubTitle", "SubTitle-Message");
 					}else{
 						p.sendMessage("§8[§bJoin§8] §cYou don't have permission!");
 					}
@@ -107,6 +120,7 @@
 						fm.getConfig("Join.yml").set("Title-Message", Args);
 						fm.saveConfig("Join.yml");
 						p.sendMessage("§8[§bJoin§8] §cThe message has been change.");
+						sendPreview(p, fm, "Title", "Title-Message");
 					}else{
 						p.sendMessage("§8[§bJoin§8] §cYou don't have permission!");
 					}
@@ -125,6 +139,7 @@
 						fm.getConfig("Join.yml").set("Join-Message", Args);
 						fm.saveConfig("Join.yml");
 						p.sendMessage("§8[§bJoin§8] §cThe message has been change.");
+						sendPreview(p, fm, "Join", "Join-Message");
 					}else{
 						p.sendMessage("§8[§bJoin§8] §cYou don't have permission!");
 					}
@@ -143,6 +158,7 @@
 						fm.getConfig("Join.yml").set("Leave-Message", Args);
 						fm.saveConfig("Join.yml");
 						p.sendMessage("§8[§bJoin§8] §cThe message has been change.");
+						sendPreview(p, fm, "Leave", "Leave-Message");
 					}else{
 						p.sendMessage("§8[§bJoin§8] §cYou don't have permission!");
 					}
@@ -158,11 +174,45 @@
 						fm.getConfig("Join.yml").set("Leave-Message", "&8[&bJoin&8] &6The player &c%PlayerName% &6is offline!!");
 						fm.saveConfig("Join.yml");
 						p.sendMessage("§8[§bJoin§8] §cThe default message is back.");
+						sendPreview(p, fm, "Join", "Join-Message");
+						sendPreview(p, fm, "Leave", "Leave-Message");
 					}
 				}
 			}
 		}
 		return true;
 	}
+	
+	private void sendHelp(Player p) {
+		p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		p.sendMessage("§3/Join reload §7// to the plugin the reloaden use this");
+		p.sendMessage("§3/Join set Leave §7// to the Leave message to change use this.");
+		p.sendMessage("§3/Join set Join §7// to the join message to change use this.");
+		p.sendMessage("§3/Join set Title §7// Set the message from the title.");
+		p.sendMessage("§3/Join set SubTitle §7// Set the message from the subtitle.");
+		p.sendMessage("§3/Join set Default §7// Set the default message back.");
+		p.sendMessage("§3/Join show §7// Show all stored messages with a preview.");
+		p.sendMessage("§3/Join show <Join|Leave|Title|SubTitle> §7// Show one message with a preview.");
+		p.sendMessage("§6-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+	}
+	
+	// Sends the stored text as typed, then a preview with %PlayerName% replaced by the sender's
+	// name and the & colour codes translated.
+	private void sendPreview(Player p, FileManager fm, String name, String key) {
+		String raw = fm.getConfig("Join.yml").getString(key);
+		
+		if(raw == null){
+			p.sendMessage("§8[§bJoin§8] §3" + name + " §7is not set.");
+			return;
+		}
+		if(raw.isEmpty()){
+			p.sendMessage("§8[§bJoin§8] §3" + name + " §7is empty.");
+			return;
+		}
+		
+		String preview = ChatColor.translateAlternateColorCodes('&', raw.replace("%PlayerName%", p.getName()));
+		p.sendMessage("§8[§bJoin§8] §3" + name + " §7raw: §f" + raw);
+		p.sendMessage("§8[§bJoin§8] §3" + name + " §7preview: §r" + preview);
+	}
 
 }
